A redstone comparator placed against the third respawn anchor stage reads nothing from it, so a contraption cannot tell that the anchor has reached this stage. Players have to look at the block to know how charged it is.

Make this stage give a comparator a steady signal of 11, the same value the block already uses for its stage. Comparators should also notice when the stage goes away, including one reading through a solid block, so no stale signal remains. Light, drops, pick-block, particles and right-click behaviour must stay as they are. Only this stage is in scope.

The block at this stage carries one number that says how far the anchor is charged: the 11 handed to func_200951_a in the constructor. Nothing else in CustomBlock exposes it. The class overrides the pick-block, colour, push and drop hooks, but says nothing about comparators, so the defaults inherited from Block apply and the block offers no comparator value of its own. With no other power around, a comparator facing away from the anchor outputs 0, which is what it would also give for a lump of stone.

The stage is a block of its own, not a property on a shared state. RespawnAnchorRightClickedProcedure and MCreatorRespawnAnchorDeCharge both put it in the world by setting its default state. That makes the answer very simple: whenever this block is there, the signal is constant. I need no tile entity and no stored counter, only a pair of overrides, func_149740_M to say that a comparator may ask and func_180641_l to give the answer.

For the value I take 11. It fits the comparator range of 0 to 15, and it is already the figure that sets this stage apart, as the header says. Writing a second bare 11 would let the two drift apart the first time somebody tunes one of them, so I want one constant in CustomBlock that feeds both func_200951_a and the comparator answer. The constructor can use it inside the super call because it is static. The value passed there is still 11, so that setting does not move.

Arrival of the stage needs no extra work. Both callers pass flag 3 to func_180501_a, and the game then tells nearby comparators about a new block that declares a comparator value. Departure is the awkward half. The header says the other stages differ from this one only in a few listed values, so they probably declare no comparator value, and neither does air. A comparator touching the block still gets an ordinary neighbour update, but one that reads through a solid block in between would not be told, and could keep showing 11 after the anchor is gone.

So I also override func_196243_a, which runs once the new state is in place, and have it call func_175666_e on the world for this position. That refreshes comparators both next to the block and one solid block further on. I keep the superclass call first so its own clean-up still happens, and I only refresh when the new state belongs to a different block, since a swap to the same block leaves the signal at 11 anyway.

Two examples. A comparator directly against the anchor, with nothing else powered, gives 0 today and gives 11 afterwards. With the anchor, then a stone block, then the comparator, the result today is again 0; afterwards it is 11 while the stage stands, and it falls back to 0 when the anchor is mined, because of the refresh on replacement. One side effect is worth knowing: a comparator takes a declared value instead of power conducted through the block, so an anchor that is itself strongly powered at 15 would now read as 11. That is how other blocks with a comparator value behave, and it is the right reading here.

Since the other stages probably stay silent, moving on from this one makes a comparator fall to whatever the next block offers, most likely 0. That is an honest limit of doing one stage, and giving the others their own values would be a matter for their own classes. The opening comment has to change too, because it claims to list everything that distinguishes this stage, and the comparator signal now belongs in that list.

A test should pin that the default state declares a comparator value and that the value is 11, equal to the figure the constructor passes on. A second should set this stage with flag 3, put a comparator behind a solid block, replace the stage with air, and check that the output drops to 0 once the comparator has had its tick. The drop and pick-block results deserve a quick check as well, though none of the new lines touch them.

@@ -1,7 +1,8 @@
 /*
  * Defines the third respawn anchor stage block and its BlockItem. It differs from the other stage
- * files only in element number 406, its registry id, the value 11 given to func_200951_a, and a
- * particle spread of about 0.3. CustomBlock sends pick-block and its empty-loot fallback to the
+ * files only in element number 406, its registry id, the value 11 given to func_200951_a, a
+ * particle spread of about 0.3, and a comparator signal of the same 11, which is refreshed when
+ * the block is replaced. CustomBlock sends pick-block and its empty-loot fallback to the
  * RespawnAnchorBlock item. It emits client-side particles above itself and forwards every right
  * click to RespawnAnchorRightClickedProcedure.
  */
@@ -59,10 +60,16 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(null)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * The value that marks this stage. It is given to func_200951_a and is also the signal a
+		 * comparator reads, so it has to stay between 0 and 15.
+		 */
+		private static final int STAGE_LEVEL = 11;
+
 		public CustomBlock() {
-			// func_200951_a receives 11 here; the material, sound, the 50f and 1200f values, and
-			// the harvest settings match the other stages.
-			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(50f, 1200f).func_200951_a(11).harvestLevel(3)
+			// func_200951_a receives STAGE_LEVEL here; the material, sound, the 50f and 1200f
+			// values, and the harvest settings match the other stages.
+			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(50f, 1200f).func_200951_a(STAGE_LEVEL).harvestLevel(3)
 					.harvestTool(ToolType.PICKAXE));
 			setRegistryName("respawn_anchor_stage03");
 		}
@@ -74,6 +81,22 @@
 
 		public MaterialColor func_180659_g(BlockState state, IBlockReader blockAccess, BlockPos pos) {
 			return MaterialColor.field_151675_r;
+		}
+
+		/**
+		 * Tells comparators that this block has a signal of its own to read.
+		 */
+		@Override
+		public boolean func_149740_M(BlockState state) {
+			return true;
+		}
+
+		/**
+		 * The signal is constant because each stage is a separate block.
+		 */
+		@Override
+		public int func_180641_l(BlockState state, World world, BlockPos pos) {
+			return STAGE_LEVEL;
 		}
 
 		public PushReaction func_149656_h(BlockState state) {
@@ -88,6 +111,17 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(RespawnAnchorBlock.block, (int) (1)));
+		}
+
+		/**
+		 * Runs once the new state is in place. The block that follows may have no comparator signal
+		 * and so would not refresh a comparator that reads this position through a solid block.
+		 */
+		@Override
+		public void func_196243_a(BlockState state, World world, BlockPos pos, BlockState newState, boolean isMoving) {
+			super.func_196243_a(state, world, pos, newState, isMoving);
+			if (newState.func_177230_c() != this)
+				world.func_175666_e(pos, this);
 		}
 
 		/**
